The country picker always shows every country, and the only way to reach one is to scroll. In a long list that is slow. Let the list be narrowed by typed text, so a search field in the dialog can drive it. Text should match anywhere in the name or at the start of the code, ignoring case, accents and a leading plus. Names beginning with the text come first. Blank text brings the full list back. Tapping a narrowed row must report the country shown there, and a tap while rows are refreshing should do nothing. Without a search, nothing changes.

The adapter today has exactly one view of its data. getItemCount returns countries.size(), onBindViewHolder reads countries.get(position), and the click handler reads adapter.countries.get(getAdapterPosition()). Row number and list index are the same thing in all three places, so there is no way to show fewer rows than the list holds. A user who wants a country near the end has to scroll to it.

What I need is a second list that describes the rows, separate from the list of all countries. The three readers then go through the row list, while countries remains the source to search. I call the row list visibleCountries and keep it private, because nobody outside should swap it without the adapter being notified.

One shortcut the code suggests is to remove the non-matching entries from countries itself. That loses them: clearing the search could not bring them back without a copy somewhere, and the list belongs to whoever passed it to the constructor. The field is also public and final, so other code may read it and expect the full set. I leave it alone.

The starting value matters for compatibility. I could copy countries in the constructor, but then a caller that changes its list and notifies the adapter would no longer see the change, which works under the present lines. So visibleCountries starts as the same reference as countries, and a blank query sets it back to that reference. Without a search, each read goes to the same list object as before.

The existing caller constructs the adapter with a context, a list and a dialog, then assigns listener. None of that changes: the constructor keeps its signature and needs no further call. Wiring a text field to the new filter method is a separate step in the dialog code, and that still has to be done before users see any benefit.

For the matching itself, the row shows a name and a code, so people will type either. Names match anywhere, because the word someone remembers is often not the first one. Codes match only from the start. Digits matched anywhere would be noisy: a single "1" would bring in every code with a 1 in it. I strip a leading plus from both sides, so the query works with or without it, and a code that has no plus compares in just the same way.

Case and accents need folding, or "cote" fails to find "Côte d'Ivoire". Decomposing with Normalizer to NFD splits the accented letter into a base letter and a combining mark, and removing the marks leaves plain letters. I lower-case with Locale.ROOT, since the device locale would give a dotless i on a Turkish phone and break matches on a capital I. Letters that do not decompose, such as "ø", still have to be typed as they are; I accept that limit.

Order deserves some thought. Take a list holding British Indian Ocean Territory with +246, India with +91 and Indonesia with +62, in that order. With the present lines there are three rows and row 0 is British Indian Ocean Territory, whatever the user has in mind. With the query "ind" all three names contain the text, so plain filtering would still put the least likely one on top. Collecting names that start with the query first gives India, Indonesia, British Indian Ocean Territory. Within each group the order of countries is kept.

The same list with the query "+9" shows the code path. No name contains "+9", the query without its plus is "9", and the codes compare as "246", "91" and "62". Only India remains, so getItemCount returns 1 where it returns 3 today. A query of "+" alone leaves an empty code prefix, which every code satisfies, so all rows stay; that seems right for someone who has only begun to type a code.

The click handler is the place where a half-done change would do real harm. If binding read the narrowed list and the click still read countries, tapping row 0 after "ind" would show India and report British Indian Ocean Territory, then close the dialog. So the click has to resolve through visibleCountries as well. The holder already has the adapter, so the read stays in the same form with a different list.

There is a second issue in that handler which filtering makes reachable. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The present code hands that value straight to get, which throws on an ordinary list. With rows refreshed on each keystroke, a tap can land in that gap. I read the position once, return when there is none, and so neither report a country nor dismiss the dialog. The stray getAdapterPosition call whose result is ignored goes away as part of this.

I considered the platform's Filter class, which runs the matching on a worker thread and publishes on the main thread. For a list of countries that is more machinery than the work deserves, and the worker would be reading countries while the main thread might be changing it. A plain synchronous method is easier to reason about, and its result is in place when it returns. I also use notifyDataSetChanged rather than computing differences, since almost every row moves when the query changes.

A narrowed list is a snapshot. If countries changes while a query is in effect, the rows keep showing the earlier matches until filter is called again. Count, binding and click all read the same snapshot, so they cannot disagree with each other, but the caller has to know about it, and I say so in the method's comment. The class comment and the comment in onBindViewHolder both describe rows as coming from countries, so they need to be brought up to date too. A null name or code is treated as empty text, because setText accepts null and a search should not fail on a row that displays fine.

Tests should pin the three-country example: the order after "ind", the single row after "+9" and after "91", and the full list in its original order after null, an empty string and spaces. One should check that "cote" finds the accented name, and one that a query matching nothing gives a count of 0. The most valuable test taps the first row after "ind" and expects India to be reported. Another should tap between filter and the next layout and expect no selection and an open dialog. Finally, adding to countries with no query active should still raise the item count, which guards the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries inside a MaterialDialog, with each row giving a country's name, code
  * and flag. Rows are built in onCreateViewHolder from the cell_country layout into a LinearBinding
- * and filled in onBindViewHolder from the countries list by position. The holder itself listens
+ * and filled in onBindViewHolder from visibleCountries by position. That list is all of countries
+ * until filter narrows it to the ones matching a typed query. The holder itself listens
  * for row clicks: it reports the tapped country to the selection listener, then dismisses the
  * dialog. A tap does nothing while listener is null.
  */
@@ -27,10 +28,22 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dallenia.safepath.family.core.data.model.Country;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryListAdapter extends RecyclerView.Adapter {
+  /** The combining marks that are left behind when accented letters are decomposed. */
+  private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
   public final List<Country> countries;
+  /**
+   * The countries that have a row, in row order. This is the countries list itself while no query
+   * is in effect, and a separate list of matches otherwise.
+   */
+  private List<Country> visibleCountries;
   public final Context context;
   public final MaterialDialog dialog;
   /**
@@ -41,20 +54,21 @@
   public CountryListAdapter(Context context, List<Country> countries, MaterialDialog dialog) {
     this.context = context;
     this.countries = countries;
+    this.visibleCountries = countries;
     this.dialog = dialog;
   }
 
   @Override
   public int getItemCount() {
-    return countries.size();
+    return visibleCountries.size();
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
-    // The position indexes straight into countries, so the list must not change without notifying
-    // the adapter.
-    Country country = countries.get(position);
+    // The position indexes straight into visibleCountries, so that list must not change without
+    // notifying the adapter.
+    Country country = visibleCountries.get(position);
     countryViewHolder.nameView.setText(country.getName());
     countryViewHolder.codeView.setText(country.getCode());
     countryViewHolder.flagView.setImageDrawable(country.getDrawable(context));
@@ -88,6 +102,52 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Narrows the rows to the countries matching what the user typed. A country matches when its
+   * name contains the query or its code starts with it; case, accents and a leading plus on the
+   * code make no difference. Names that start with the query come first, and within each group
+   * the order of countries is kept. A null or blank query shows every country again.
+   *
+   * Call this on the main thread, and again if countries changes while a query is in effect.
+   */
+  public void filter(CharSequence query) {
+    String wanted = normalize(query);
+    if (wanted.isEmpty()) {
+      visibleCountries = countries;
+    } else {
+      String wantedCode = withoutPlus(wanted);
+      List<Country> matches = new ArrayList<>();
+      List<Country> laterMatches = new ArrayList<>();
+      for (Country country : countries) {
+        String name = normalize(country.getName());
+        if (name.startsWith(wanted)) {
+          matches.add(country);
+        } else if (name.contains(wanted)
+            || withoutPlus(normalize(country.getCode())).startsWith(wantedCode)) {
+          laterMatches.add(country);
+        }
+      }
+      matches.addAll(laterMatches);
+      visibleCountries = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Brings text to the form in which it is compared: without accents, trimmed and in lower case.
+   */
+  private static String normalize(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return ACCENTS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static String withoutPlus(String code) {
+    return code.startsWith("+") ? code.substring(1) : code;
+  }
+
   public interface OnCountrySelectedListener {}
 
   /**
@@ -117,8 +177,12 @@
       // Check to make sure adapter has listener set
       if (adapter.listener != null) {
         OnCountrySelectedListener selectedListener = CountryListAdapter.this.listener;
-        getAdapterPosition();
-        Country country = adapter.countries.get(getAdapterPosition());
+        int position = getAdapterPosition();
+        // After filter refreshes the rows, a row has no position until the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        Country country = adapter.visibleCountries.get(position);
         ((CountrySelectionCallback) selectedListener).owner.showCountry(country);
         // Choosing a country closes the dialog given to the constructor.
         CountryListAdapter.this.dialog.dismiss();
